The serializer for the window height rule works out which serializer handles the operator separately in childSerializers, deserialize and serialize, repeating the same array index and cast. If one copy changes without the others, reading and writing could disagree about the operator. That choice should be stated once and shared by all three, with the serialized form, element order and public methods unchanged.

The operator is element 0, and its serializer comes from the first entry of WindowHeightRule.lazySerializers, fetched with getValue and cast to ElementSerializer. That expression is written out three times. childSerializers reaches it through a local array called vs, while deserialize and serialize each spell it in full and store it in a local used exactly once. Nothing is wrong with the results today. The weakness is that one fact, which serializer handles the operator, has three homes, and one of them is phrased differently enough that a search for the full expression misses it.

I want a small private static method that does the lookup and the cast, with all three places calling it. Static suits it because the lookup depends only on a static array and uses no instance state. Keeping the serializer in a static final field looks tempting, but it would call getValue while this class initialises instead of when a serializer is needed. The array holds suppliers, so that delay is probably deliberate, and a tidy-up should not disturb it. Having the other two methods call childSerializers and take its first entry would also remove the repetition, but it would build a two-element array on every read and write just to discard it.

Once the lookup has a name, the locals around it stop earning their place. childSerializers can return its array directly, with the operator serializer first and DoubleElementSerializer.INSTANCE second, so the comment about order stays true. In serialize the call for element 0 fits on one line and sits next to the matching double call for element 1, which makes the pair easier to compare. In deserialize the comment about passing in the operator read so far still describes the call beneath it, so it stays.

Take a rule whose value is 600.0. Under the present lines serialize begins the structure, fetches the operator serializer, writes the operator at index 0 and then writes 600.0 at index 1. Under the new lines the fetch happens while the arguments of the first write are evaluated, still after beginStructure and still before t.operator is read, so the same calls happen in the same order. On the reading side, if the decoder yields index 0 twice, the lookup runs twice now and will run twice afterwards, and the second decode still receives the first operator as its previous value.

No caller should notice anything, since the new method is private and the existing signatures stay put. A test worth having pins the agreement between the three methods: childSerializers returns two entries, the first being the same object that is handed to the encoder and the decoder for index 0, and the second being the double serializer. A round trip of a rule with value 600.0 that gives back the same operator and number would cover the rest.

@@ -14,12 +14,12 @@
     @Override
     public final ElementSerializer[] childSerializers() {
         // Order matches the element indices: operator serializer first, double serializer second.
-        ValueSupplier[] vs = WindowHeightRule.lazySerializers;
+        return new ElementSerializer[]{operatorSerializer(), DoubleElementSerializer.INSTANCE};
+    }
 
-        ElementSerializer operatorSerializer = (ElementSerializer) vs[0].getValue();
-        ElementSerializer valueSerializer = DoubleElementSerializer.INSTANCE;
-
-        return new ElementSerializer[]{operatorSerializer,  valueSerializer};
+    // The one place that says which serializer handles element 0, the operator.
+    private static ElementSerializer operatorSerializer() {
+        return (ElementSerializer) WindowHeightRule.lazySerializers[0].getValue();
     }
 
     @Override
@@ -50,14 +50,11 @@
                     i = i | 2;
                 }
             } else {
-                ElementSerializer operatorSerializer =
-                        (ElementSerializer) WindowHeightRule.lazySerializers[0].getValue();
-
                 // The operator read so far is passed in as the previous value.
                 operator = (HeightOperator) d.decodeSerializableElement(
                         t,
                         0,
-                        operatorSerializer,
+                        operatorSerializer(),
                         operator
                 );
 
@@ -81,15 +78,7 @@
         FlagSpec desc = descriptor;
         // Both elements are always written, in index order.
         StructWriter gw = encoder.beginStructure(desc);
-        ElementSerializer operatorSerializer =
-                (ElementSerializer) WindowHeightRule.lazySerializers[0].getValue();
-
-        gw.encodeSerializableElement(
-                desc,
-                0,
-                operatorSerializer,
-                t.operator
-        );
+        gw.encodeSerializableElement(desc, 0, operatorSerializer(), t.operator);
 
         gw.encodeDoubleElement(desc, 1, t.value);
         gw.endStructure(desc);
